On the domestic flight refund card, the refund button looks the same whether or not the chosen item has a ticket type. Without a ticket type, a tap does nothing, so the passenger sees a live button that seems broken. In that case, the button should be disabled and visibly dimmed. A particular card should also be able to supply its own button wording for this situation, with the usual text as the default. Because cards are rebound, a button must return to its normal look when its next item has a ticket type.

In bind, the refund button gets its text from getRefundButtonText() near the top, before anything is known about the ticket type. Further down, ticketTypeEnum decides whether the button works. With a value, setOnRefundClickHandler attaches a listener, and with null, setOnClickListener(null) removes it. Nothing on that second path touches how the button looks, so the passenger gets no sign that a refund cannot be requested from this card.

The cause is that one decision is only half applied. The code already knows that the action is unavailable, but it records this in the listener alone. What I need is for the same branch to decide the text, the enabled state and the opacity as well. I therefore move the text assignment out of the top of bind and into two small functions, showRefundAvailable and showRefundUnavailable, so that each outcome is described in one place.

I considered hiding the button instead. That would change the shape of the card from one item to the next, and it would drop the only spot where the card can say that a refund exists as an action but is not open for this item. Disabling keeps the layout and also gives accessibility services a correct disabled state. I set alpha explicitly, because the button's background and text colour probably have no separate disabled style, and isEnabled alone might then change nothing that a passenger can see. The values are 1f for the normal state and 0.4f for the dimmed one.

For the wording, I do not want to put a fixed sentence into this class, since the title and the button text already come from functions that it calls for that purpose. An open function, getRefundUnavailableText(), follows the same pattern and returns getRefundButtonText() by default. DepartureDomesticFlightTripRefundViewHolder and ReturnDomesticFlightTripRefundViewHolder both extend this class, and because the function is open and not abstract, neither has to implement it. Both keep their present wording and gain only the dimmed, disabled look when the ticket type is missing.

Take an item whose ticketTypeEnum is null. Under the present lines, the button shows the result of getRefundButtonText(), its listener is null, and bind leaves isEnabled and alpha alone, so a default button stays enabled at full opacity. Under the new lines, showRefundUnavailable sets the text from getRefundUnavailableText(), which is the same string unless a subclass overrides it. It then sets isEnabled to false and alpha to 0.4f, and it removes the listener.

Now take an item whose ticketTypeEnum is a sample value such as "SYSTEM". Today the button shows the usual text, and a click passes "SYSTEM" on together with the departure time, the booking id and the provider id. With the change, showRefundAvailable sets the same text, isEnabled to true and alpha to 1f, and then setOnRefundClickHandler is called with exactly the same arguments. For this item, the passenger sees no difference.

Rebinding is the edge case that matters most. A holder can first receive the null item and then the "SYSTEM" item, and a button that was only ever disabled would stay dead on the second bind. This is why the available path writes all three properties back and does not rely on their defaults. The listener needs no such reset there, because setOnRefundClickHandler follows immediately. The other direction works as well, since the unavailable path clears the old listener, and no click can reach the previous booking.

Setting the text later in bind should be harmless, because both writes happen within one bind call before the card is drawn again. The one thing that still has to be checked is whether the parent class touches the enabled state or the alpha of refundRequest, for example while the card expands. I think this is unlikely, but it would compete with the new state. The class comment also needs an update, since it describes the refund click as if it were always attached.

A test should bind an item without a ticket type and assert that the button is disabled, has alpha 0.4f and has no click listener. It should then bind an item with a ticket type to the same holder and assert that the button is enabled, has alpha 1f, has a listener and shows the usual text. A small test subclass that overrides getRefundUnavailableText() should confirm that its wording appears only in the first case, and one without the override should show the usual text in both.

@@ -2,9 +2,10 @@
  * Fills a refund card for domestic flight orders, and acts only when the order is a
  * BookingDetailResponse.BookingDetail. It sets the title and button text from the subclass hooks.
  * It turns the chosen item's domesticRefundPolicy map into RefundRule rows for the list and wires
- * the expand toggle. It then attaches a refund click that opens RefundNavigator with that item's
- * departure time, booking id, ticket type and provider id. The item is chosen by getRowItem(),
- * which is read again at each step.
+ * the expand toggle. When that item has a ticket type, it attaches a refund click that opens
+ * RefundNavigator with the item's departure time, booking id, ticket type and provider id.
+ * Without a ticket type the refund button is disabled and dimmed. The item is chosen by
+ * getRowItem(), which is read again at each step.
  */
 package co.belrario.play.homepage.viewholder
 
@@ -20,6 +21,11 @@
     adapterTripRefundItemBinding: AdapterTripRefundItemBinding
 ) : BaseTripRefundViewHolder(adapterTripRefundItemBinding) {
 
+    private companion object {
+        const val REFUND_AVAILABLE_ALPHA = 1f
+        const val REFUND_UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun bind(
         order: OrderBaseModel?,
         passengers: MutableList<TripPaxItemModel>,
@@ -29,7 +35,6 @@
         // set them.
         if (order is BookingDetailResponse.BookingDetail) {
             adapterTripRefundItemBinding.refundTitle.text = getRefundTripTitle()
-            adapterTripRefundItemBinding.refundRequest.text = getRefundButtonText()
 
             (order.items)[getRowItem()].domesticRefundPolicy.let {
                 // A null policy map gives an empty list, so the card shows no rule rows.
@@ -38,10 +43,11 @@
             setOnExpandClick()
             //to show refund button condition
             order.items[getRowItem()].ticketTypeEnum?.let {
-                // Without a ticket type the refund button's listener is removed.
+                // Without a ticket type the refund button is disabled and its listener is removed.
+                showRefundAvailable()
                 setOnRefundClickHandler(order.items[getRowItem()].departureDateTime,(order.bookingId),
                     it,order.items[getRowItem()].providerId)
-            } ?: adapterTripRefundItemBinding.refundRequest.setOnClickListener(null)
+            } ?: showRefundUnavailable()
         }
     }
 
@@ -55,6 +61,33 @@
             list.add(RefundRule(it.key, it.value))
         }
         return list
+    }
+
+    /**
+     * Text of the refund button when the chosen item has no ticket type. A subclass may override
+     * it with its own wording; by default the usual button text is kept.
+     */
+    protected open fun getRefundUnavailableText(): CharSequence? = getRefundButtonText()
+
+    /**
+     * Sets every property that showRefundUnavailable() changes, because a rebound card may still
+     * carry the disabled look of its previous item.
+     */
+    private fun showRefundAvailable() {
+        adapterTripRefundItemBinding.refundRequest.apply {
+            text = getRefundButtonText()
+            isEnabled = true
+            alpha = REFUND_AVAILABLE_ALPHA
+        }
+    }
+
+    private fun showRefundUnavailable() {
+        adapterTripRefundItemBinding.refundRequest.apply {
+            text = getRefundUnavailableText()
+            isEnabled = false
+            alpha = REFUND_UNAVAILABLE_ALPHA
+            setOnClickListener(null)
+        }
     }
 
     /**
